The fragment top bar can show two independent image buttons on the right, but only one text button. Every call to showRightTxt reuses the same text menu, so a second call just retitles it and replaces its click handler. Screens that need two text actions side by side, such as "Skip" and "Done", or a text action next to an existing one, cannot do that with the base class. Please add a second, independent right-hand text button with the same show and hide behaviour as the first. Existing text and image buttons must keep working exactly as they do today.

The right-hand side of the bar has three slots today, and each is held in a private field: mMenuTxt for text, and mMenuImg and mMenuImg2 for images. Each show method follows the same pattern. If its field is null, it creates a menu with getActivity() as the context and adds it with mActionBar.addMenu. It then sets the title or image and installs a fresh Menu.OnMenuListener that forwards to the caller's OnRightListener when that listener is not null. The matching hide method removes the menu from the bar and sets the field back to null, so the next show builds a new one.

The image side already has a second slot because one was clearly needed, and the note on showRightImg2 says so in plain words: two image buttons can be shown together. The text side has no such slot. Both showRightTxt(int, OnRightListener) and showRightTxt(String, OnRightListener) write to mMenuTxt, so a fragment that asks for a second text action only overwrites the first. The two text overloads exist so the title can come from a resource or from a string. They do not give a second button.

I want to mirror the image pair exactly. That means a new private field mMenuTxt2, showRightTxt2 overloads taking an int resource and a String, and hideRightTxt2. I considered letting a single text method take a slot index. Instead I mirror the naming already used for the images, because anyone who knows showRightImg2 will expect showRightTxt2, and it leaves the existing signatures untouched. Callers such as FindPwdFragment only use showLeft and showTitle, and subclasses like BaseTabFragment and WBaseTopFragment inherit these members without overriding them. Adding methods does not disturb any of them. I also considered a generic list of menus, but that would change how the existing fields are tracked and break the simple one-field-per-slot scheme the rest of the class relies on.

The new methods use only calls the file already makes in the same way: new MenuTxt(getActivity()), mActionBar.addMenu, setTitle with an int or a String, setOnMenuListener and mActionBar.removeMenu. No new import is needed, since MenuTxt and Menu are already imported. The null check on the listener stays, so a null OnRightListener still makes the button a no-op, as it does for the first slot.

Here is an example. Suppose a fragment calls showRightTxt(R.string.skip, skipListener) and then showRightTxt("Done", doneListener). Today the bar ends up with one text menu reading "Done", and tapping it runs doneListener only. With the new slot, the second call becomes showRightTxt2("Done", doneListener). The bar then holds two MenuTxt instances, one reading the skip string and wired to skipListener, and one reading "Done" and wired to doneListener. Calling hideRightTxt afterwards removes only the first and nulls mMenuTxt. mMenuTxt2 is left alone, so "Done" stays visible. Calling showRightTxt2 again while mMenuTxt2 is set only retitles it and swaps its handler. No third menu is added.

The edge cases follow from the existing pattern. The menus are added in the order they are first shown, so the position of the second text button relative to the image buttons depends on the call order, just as it does for the images today. Hiding a slot that was never shown is a no-op, because of the null check. Like every other menu here, the new one needs the fragment attached, since getActivity() supplies the context. Calling it from initTop is fine, because initBaseViews has already found mActionBar by then.

The header comment currently says the menus are tracked in fields, created on the first show and dropped on hide, without saying how many there are. I want it to say there are two text slots and two image slots, each with its own lifecycle, so the comment describes the class as it becomes. The note on hideRightTxt stays true, because it only talks about the next showRightTxt.

A test should pin down four things. Showing both text slots adds two distinct menus to the bar. Each slot keeps its own title and listener. Hiding one slot leaves the other in place. Showing a slot a second time does not add another menu. A further check should confirm that showRightTxt and showRightImg2 behave as before when the new slot is never used.

@@ -3,7 +3,8 @@
  * parent initBaseViews returns. initBaseViews inflates the fragment's top stub, finds the action
  * bar inside that view and calls the subclass hook initTop before returning, so the wrappers are
  * usable from initTop on. Menus use getActivity() as their context and are tracked in fields:
- * created on the first show and dropped on hide. Default back handling pops the fragment back
+ * two text slots and two image slots, each created on its first show and dropped on its hide.
+ * Default back handling pops the fragment back
  * stack when it has entries and otherwise finishes the host activity.
  */
 package com.valrilio.kuaibao.android.ui.base;
@@ -29,6 +30,7 @@
 	 */
 	protected View mCustomView;
 	private MenuTxt mMenuTxt;
+	private MenuTxt mMenuTxt2;
 	private MenuImg mMenuImg;
 	private MenuImg mMenuImg2;
 
@@ -276,6 +278,46 @@
 		}
 	}
 
+	/**
+	 * A second text menu, independent of mMenuTxt, so two text buttons can be shown together.
+	 */
+	public void showRightTxt2(int txtRes, final OnRightListener listener) {
+		if (mMenuTxt2 == null) {
+			mMenuTxt2 = new MenuTxt(getActivity());
+			mActionBar.addMenu(mMenuTxt2);
+		}
+		mMenuTxt2.setTitle(txtRes);
+		mMenuTxt2.setOnMenuListener(new Menu.OnMenuListener() {
+			public void onItemClick(Menu menu) {
+				if (listener != null) {
+					listener.onRight();
+				}
+			}
+		});
+	}
+
+	public void showRightTxt2(String title, final OnRightListener listener) {
+		if (mMenuTxt2 == null) {
+			mMenuTxt2 = new MenuTxt(getActivity());
+			mActionBar.addMenu(mMenuTxt2);
+		}
+		mMenuTxt2.setTitle(title);
+		mMenuTxt2.setOnMenuListener(new Menu.OnMenuListener() {
+			public void onItemClick(Menu menu) {
+				if (listener != null) {
+					listener.onRight();
+				}
+			}
+		});
+	}
+
+	public void hideRightTxt2() {
+		if (mMenuTxt2 != null) {
+			mActionBar.removeMenu(mMenuTxt2);
+			mMenuTxt2 = null;
+		}
+	}
+
 	public void showRightImg(int imgRes, final OnRightListener listener) {
 		if (mMenuImg == null) {
 			mMenuImg = new MenuImg(getActivity());
